The buyer centre tests cover the unpaid badge, paying and cancelling a top-up order, and paying an account deal, but two flows are left out. Nobody checks that the Me tab's unpaid badge stops showing a count once the last unpaid order is cancelled. Nobody checks that cancelling an unpaid account deal leaves the goods on sale so it can still be bought. The tests should pin both flows down. A payment tap that starts nothing should fail with a readable message, not an index error, because several tests read the payment intent the same way.

The tests drive the buyer centre from a logged-in Me tab. The badge test waits until the Hawk value `hawk_buyer_count_wait_pay` is 1, switches to the Me tab, and treats the last child of the wait-pay label's parent as the badge. It checks that this child is a `QBadgeView` and that its text is "1". The top-up test opens the centre on its first tab, taps 去付款, reads `Screens.started().get(0)` and checks the order number and amount due. It then taps 取消订单 and waits for the unpaid page to empty. The account-deal test pays 5001 the same way, buys 5002 with M-coins, and finally shows that once 5001 is off sale a second tap gives the sold-out toast and starts nothing.

Two gaps follow from this. First, the badge is only seen in its "one unpaid order" state. The top-up test does cancel that same order, and it switches back to the Me tab to open 已完成, but it never reads the badge again. So nothing shows that the count and the badge follow the cancellation. A badge that keeps showing "1" after the only unpaid order is gone would pass every test here.

Second, account deals are only ever paid or blocked. The page has the same unpaid list with 去付款, and cancelling from it is probably offered as it is for top-ups. What should happen to the goods then is a real question. The order goes away, but the goods was never sold, so it should still be buyable. The off-sale branch shows the opposite case, where the seller's action blocks payment. The buyer's own cancellation should not block anything.

There is also a smaller weakness in how the payment intent is read. Both payment checks call `Screens.started().get(0)` straight after the tap. If the tap starts nothing, the failure is an index exception from the list and says nothing about which tap failed. The same three steps appear twice: tap 去付款, fetch the started intents, take the first. So I want one helper that taps and returns the first started intent. It should assert with a clear message that something was started.

I keep that helper to "first intent, and at least one". I do not tighten it to exactly one. The comment in the top-up test speaks of "the first intent the tap started", which suggests the tap may start more than one. Tightening it could fail for reasons unrelated to payment. The helper takes the `RecyclerView` so the top-up test can pass its `list`. The deal test can pass `page(deals, 0).findViewById(R.id.list)` directly, since `findViewById` is generic and infers the target type.

The sold-out tail stays as it is. There the point is that no intent starts, so it keeps its own tap followed by `awaitToast` and `assertTrue(Screens.started().isEmpty())`. Routing it through the new helper would invert its meaning.

For the badge I also factor out the lookup. It switches to the Me tab through `SellTest.homeTab`, takes the parent of `tvBuyerWaitPay`, and returns its last child as a `View`. The existing badge test then asserts on that view exactly as before: it is a `QBadgeView` and its text is "1". No check is loosened. This needs `android.view.View` imported. `ViewGroup` and `MeFBinding` stay in use inside the helper.

The new badge test logs in as mmtest01 and waits for the count to reach 1, as the existing test does. It opens the centre through the 待付款 entry and reads the unpaid page with `listed(centre, 0, 0)` before taking the list from `page(centre, 0)`, the same order the top-up test uses. Then it cancels and waits for the adapter to hold zero items. Next it switches back to the Me tab, which is probably where the counts are fetched again, and waits for the Hawk value to reach 0. With the count at 0, the last child must no longer be a `QBadgeView` showing "1".

I phrase that last assertion as "not a badge reading 1" rather than "no badge child". I don't know whether a zero count removes the badge view or only hides its number. The assertion holds either way and still fails if the stale "1" remains.

Take the example of mmtest01's seeded state. Today the count is 1 and the badge text is "1", and after cancelling the top-up order the badge is not checked again. Under the new test the same cancellation must bring the Hawk count to 0. The badge child must then either be something other than a `QBadgeView` or read something other than "1".

The new account-deal test opens the centre through 交易中(号) and first confirms that the unpaid page lists "仙侠奇缘满级账号，坐骑齐全". I am not sure 5001 is the only unpaid deal, so I record the adapter's item count before the cancel tap and wait for it to drop by exactly one. I don't wait for zero. It then reopens the centre and checks that the unpaid page no longer lists that title.

To show the goods is still on sale, it buys 5001 with `SellTest.buyWithMCoins`, exactly as the existing test buys 5002. The delivering page, read with `listed(..., 1, 0)` as for 5002, must then list the same title with "已付款". If cancelling wrongly took the goods off sale or marked it sold, that purchase would fail and the delivering page would not show the title.

I considered asserting that the cancel tap starts no screen. But I can't be sure `Screens.started()` is empty at that point, because the entry click in `buyerCentre` probably goes through the same recording. A false failure there would add noise, so I leave it out. I also don't read server-side order statuses. Nothing in the file tells me their values, and the delivering page already shows the outcome a buyer sees.

None of this changes what `buyerCentre` does or its name. `payIntent` and `waitPayBadge` are new, package-visible and static, in keeping with how `buyerCentre` is shared.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,17 +49,50 @@
         return Screens.openNext();
     }
 
+    /** The last child of the wait-pay label's parent on the Me tab, where the unpaid badge sits. */
+    static View waitPayBadge(Activity home) {
+        MeFBinding me = SellTest.homeTab(home, R.id.rb_navigation_person_center);
+        ViewGroup waitPay = (ViewGroup) me.tvBuyerWaitPay.getParent();
+        return waitPay.getChildAt(waitPay.getChildCount() - 1);
+    }
+
+    /** Taps 去付款 in list and returns the first intent that tap started. */
+    static Intent payIntent(RecyclerView list) {
+        tap(list, "去付款");
+        List<Intent> started = Screens.started();
+        assertFalse("去付款 started no screen", started.isEmpty());
+        return started.get(0);
+    }
+
     @Test
     public void theMeTabBadgesTheOrdersWaitingToBePaid() {
         logIn("mmtest01", "123456");
         // The unpaid count kept in Hawk must reach 1 before the badge is read.
         await("the counts", () -> Hawk.get("hawk_buyer_count_wait_pay", 0) == 1);
         Activity home = GamesTest.home();
-        MeFBinding me = SellTest.homeTab(home, R.id.rb_navigation_person_center);
-        ViewGroup waitPay = (ViewGroup) me.tvBuyerWaitPay.getParent();
+        View badge = waitPayBadge(home);
         // The badge is the last child of the wait-pay label's parent and shows that count.
-        assertTrue(waitPay.getChildAt(waitPay.getChildCount() - 1) instanceof QBadgeView);
-        assertEquals("1", ((TextView) waitPay.getChildAt(waitPay.getChildCount() - 1)).getText().toString());
+        assertTrue(badge instanceof QBadgeView);
+        assertEquals("1", ((TextView) badge).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLastUnpaidOrderClearsTheBadge() {
+        logIn("mmtest01", "123456");
+        await("the counts", () -> Hawk.get("hawk_buyer_count_wait_pay", 0) == 1);
+        Activity home = GamesTest.home();
+        Activity centre = buyerCentre(home, "待付款");
+        assertTrue(listed(centre, 0, 0).contains("待付款"));
+        RecyclerView list = page(centre, 0).findViewById(R.id.list);
+        tap(list, "取消订单");
+        await("the list without it", () -> list.getAdapter().getItemCount() == 0);
+
+        // Back on the Me tab the counts are read again; with no unpaid order left the count is 0
+        // and no badge still shows the old number.
+        SellTest.<MeFBinding>homeTab(home, R.id.rb_navigation_person_center);
+        await("the counts", () -> Hawk.get("hawk_buyer_count_wait_pay", 0) == 0);
+        View badge = waitPayBadge(home);
+        assertFalse(badge instanceof QBadgeView && "1".equals(((TextView) badge).getText().toString()));
     }
 
     @Test
@@ -72,10 +106,9 @@
         assertTrue(unpaid.toString(), unpaid.contains("三国志战略 首充30元") && unpaid.contains("待付款") && unpaid.contains("去付款"));
         RecyclerView list = page(centre, 0).findViewById(R.id.list);
 
-        tap(list, "去付款");
         // The first intent the tap started must open PayOrderActivity with the order's number and
         // its amount due.
-        Intent pay = Screens.started().get(0);
+        Intent pay = payIntent(list);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("JY17002200000003", pay.getStringExtra("order_sn"));
         assertEquals("12.00", pay.getStringExtra("needPay"));
@@ -101,8 +134,7 @@
         assertTrue(((android.support.v7.app.AppCompatActivity) deals).getSupportFragmentManager().getFragments().get(0) instanceof AccountDealFragment);
         List<String> unpaid = listed(deals, 0, 0);
         assertTrue(unpaid.contains("仙侠奇缘满级账号，坐骑齐全") && unpaid.contains("待付款") && unpaid.contains("类型：寄售交易"));
-        tap(page(deals, 0).findViewById(R.id.list), "去付款");
-        Intent pay = Screens.started().get(0);
+        Intent pay = payIntent(page(deals, 0).findViewById(R.id.list));
         // Account goods are paid by goods id and type, not by order number.
         assertEquals("5001", pay.getStringExtra("gid"));
         assertEquals("成品号", pay.getStringExtra("goodsType"));
@@ -137,4 +169,23 @@
         // The sold-out answer starts no payment screen.
         assertTrue(Screens.started().isEmpty());
     }
+
+    @Test
+    public void aCancelledAccountDealLeavesTheGoodsOnSale() {
+        logIn("mmtest01", "123456");
+        Activity home = GamesTest.home();
+        Activity deals = buyerCentre(home, "交易中(号)");
+        assertTrue(listed(deals, 0, 0).contains("仙侠奇缘满级账号，坐骑齐全"));
+        RecyclerView list = page(deals, 0).findViewById(R.id.list);
+        int before = list.getAdapter().getItemCount();
+        tap(list, "取消订单");
+        // Cancelling drops just that order from the unpaid page.
+        await("the list without it", () -> list.getAdapter().getItemCount() == before - 1);
+        assertFalse(listed(buyerCentre(home, "交易中(号)"), 0, 0).contains("仙侠奇缘满级账号，坐骑齐全"));
+
+        // The goods was never sold, so it stays on sale and the buyer can still take it with M-coins.
+        SellTest.buyWithMCoins("5001");
+        List<String> delivering = listed(buyerCentre(home, "交易中(号)"), 1, 0);
+        assertTrue(delivering.contains("仙侠奇缘满级账号，坐骑齐全") && delivering.contains("已付款"));
+    }
 }
